The LAN support for the device setting tests gives the signed-in app exactly one device, always called "Door". A settings screen that ignores the device it was opened for and takes whichever is listed still passes. Let a test put further devices, each with its own uid and name, beside the first in the same signed-in run. The first device's listing calls must list them too and, where asked, wait until all have stayed listed, and stopping the first must take them away. Tests with one device must behave as they do now.

What I want from this helper is the ability to catch a settings screen that talks to the wrong device. Today it cannot. start signs in one account, builds one StandInDevice and returns; listed puts that one device on the SDK's and the app's lists. The intent the screens are opened with carries the device's uid, but when the app knows only one device, honouring that uid and ignoring it lead to the same place.

A test cannot easily get a second device from the present lines. Calling start twice also calls AppRun.start and SignedIn.as twice, so the second device belongs to another run and sign-in. Building a StandInDevice by hand in the test means repeating the password and address set-up and the listing steps, and then stop does not help: it removes only entries whose getCid equals device.id. With one device "QFA" from start and a hand-made "QFB", stop leaves "QFB" on the app's list for whatever runs next.

So I let a LanDevice have others beside it. The new beside method takes a uid and a name, makes a stand-in on the same run and returns it as a LanDevice of its own. That return type matters: the test gets intent and device on the neighbour for free, and can open a screen for either one, or check which stand-in received a command. The existing tests already use the first device that way, attaching locks to lan.device and opening DeviceUnlockConfigActivity with lan.intent. The set-up that start does for its stand-in moves into a private standIn method that both paths share, so the two devices differ only in uid and name.

The name has to come along. "Door" is written into the putInSdk call, and two devices both called "Door" would be no use to a test that looks at what a screen displays. It becomes a field: start passes "Door", so the first device is listed under the name it has now, and beside takes its name from the caller. I leave start with its two parameters, because naming the first device is not what is missing.

I considered leaving each LanDevice to list itself and having the test call stayListed on both. That fails for the reason stayListed exists: a late refresh of the sign-in rebuilds both lists. If the first device has had its two quiet seconds and the refresh arrives while the second is being watched, only the second is put back. The check must cover all of them in the same window, so onLists asks about every device beside this one and then about this one, and stayListed goes on until that holds throughout.

For a single device nothing moves. The beside list is empty, so onLists comes down to the same getDevice and getDirectDevice comparison, putOnLists does the same three steps under the same name, and stop runs its loop zero times before its old lines. With "QFA" and "QFB" beside it, suppose a refresh drops only "QFB" after both were listed. A check on "QFA" alone returns false from the keep action, meaning nothing to do, and "QFB" stays lost. Now onLists finds "QFB" missing, both are listed again and the action returns true.

Listing again also puts back a device that was still present. That is not a new situation: the present condition already lists again when only one of the two lists has lost the device, so adding over an existing entry must be tolerated now. The neighbours go first and the device itself last. If addDevice appends, which it probably does, a screen that simply takes the first entry gets the wrong device when opened for the main one, which is exactly the fault I want exposed.

The helpers recurse, so a device put beside a neighbour is listed, checked and stopped as well. beside declares throws Exception because start does, and I cannot rule out that making the stand-in throws. One thing still has to be checked: both stand-ins use the loopback address, so the stand-in CGI must tell them apart by something else, probably the port or the uid. Giving two devices the same uid makes no sense, and I leave that to the caller.

A test should put a second device beside the first, call stayListed on the first, and find both in DeviceManager and QvVariates. It should then open a settings screen with the first device's intent, change something, and assert that the command appears in the first stand-in's commands and not in the neighbour's, then repeat with the neighbour's intent. After one stop on the first, neither uid should remain in DeviceManager's list.

@@ -14,46 +14,81 @@
 
 /**
  * Test support of the qvfun device settings that ask the device itself: the app signed in, with a
- * stand-in device that the SDK reaches on the LAN (its web interface is the stand-in CGI).
+ * stand-in device that the SDK reaches on the LAN (its web interface is the stand-in CGI). Further
+ * devices can be put beside it, to see that a setting keeps to the device it is opened for.
  */
 final class LanDevice {
 
     final AppRun run;
     final StandInDevice device;
+    private final String name;
+    private final java.util.List<LanDevice> beside = new java.util.ArrayList<>();
 
-    private LanDevice(AppRun run, StandInDevice device) {
+    private LanDevice(AppRun run, StandInDevice device, String name) {
         this.run = run;
         this.device = device;
+        this.name = name;
     }
 
     static LanDevice start(String email, String uid) throws Exception {
         AppRun run = AppRun.start();
         SignedIn.as(run, email);
+        return standIn(run, uid, "Door");
+    }
+
+    /**
+     * Another device in the same signed-in run, under its own name. It is listed, kept listed and
+     * stopped along with this one; its own intent opens the screens for it.
+     */
+    LanDevice beside(String uid, String name) throws Exception {
+        LanDevice other = standIn(run, uid, name);
+        beside.add(other);
+        return other;
+    }
+
+    private static LanDevice standIn(AppRun run, String uid, String name) throws Exception {
         StandInDevice device = StandInDevice.add(new StandInDevice(uid, 1));
         device.password = "dev12345";
         device.ip = "127.0.0.1";
-        return new LanDevice(run, device);
+        return new LanDevice(run, device, name);
     }
 
-    /** Puts the device on the SDK's and the app's lists, as a device reached on the LAN; after the device's settings are set. */
+    /**
+     * Puts the device, and those beside it, on the SDK's and the app's lists, as devices reached on
+     * the LAN; after the devices' settings are set.
+     */
     Device listed() throws Exception {
         // The sign-in's device list refresh rebuilds the app's list from the account's devices: it ends first.
         com.taltalia.eye.device.manage.ui.view.fragment.DeviceManageFragment list = DeviceJobs.list(run);
         AppRun.waitFor(() -> !list.getP().isQueryList, 15_000);
-        Device appDevice = new Device(LanListed.putInSdk("Door", device, ""));
+        return putOnLists();
+    }
+
+    /** Whether the device and all those beside it are on both lists. */
+    private boolean onLists() {
+        for (LanDevice other : beside) {
+            if (!other.onLists()) return false;
+        }
+        return DeviceManager.getDevice(device.id) != null && QvVariates.getDirectDevice(device.id) != null;
+    }
+
+    /** Those beside it go first, so that the device itself is not just the first one put on the lists. */
+    private Device putOnLists() throws Exception {
+        for (LanDevice other : beside) other.putOnLists();
+        Device appDevice = new Device(LanListed.putInSdk(name, device, ""));
         appDevice.setDevOnlineState(SdkStatus.DEV_ONLINE);
         DeviceManager.addDevice(appDevice);
         return appDevice;
     }
 
     /**
-     * Listed as above, and listed again until it has stayed on the app's and the SDK's lists for two
-     * seconds: a late device list refresh of the sign-in rebuilds both lists without it.
+     * Listed as above, and listed again until all have stayed on the app's and the SDK's lists for two
+     * seconds: a late device list refresh of the sign-in rebuilds both lists without them.
      */
     Device stayListed() throws Exception {
         Device[] listed = {listed()};
         LanListed.keep(() -> {
-            if (DeviceManager.getDevice(device.id) != null && QvVariates.getDirectDevice(device.id) != null) return false;
+            if (onLists()) return false;
             try {
                 listed[0] = listed();
             } catch (Exception e) {
@@ -69,7 +104,9 @@
         return new Intent(run.app, screen).putExtra("intent_device_uid", device.id).putExtra("intent_device_channel_num", 1);
     }
 
+    /** Takes the device, and those beside it, away again. */
     void stop() {
+        for (LanDevice other : beside) other.stop();
         java.util.List<Device> left = new java.util.ArrayList<>(DeviceManager.getDeviceList());
         left.removeIf(d -> device.id.equals(d.getCid()));
         DeviceManager.setDeviceList(left);
